The main menu shows its popups one at a time and waits for each to close before opening the next. That waiting depends on a long hand-kept list with a near-identical close check for every popup. A popup left off the list would never be seen as closed, and no further popup would open on that page. The record of which popup is open, and the restart of the opening delay, are also repeated at every place that opens one. Make the bookkeeping work the same way for any popup, without a per-popup close check. Popup order, timing and once-only behaviour must stay as they are.

The part that matters here is stepPopup, which has two halves. When iPopupChildID is nonzero, the tutorial is unfinished, or a quest scene is in the way, it sits in a waiting branch. Otherwise it walks a chain of conditions and opens the first popup that is due. The two halves talk to each other only through iPopupChildID, with iPopupChildFrame counting the calls before an opening.

The waiting branch is a switch with seventeen cases. Sixteen of them do exactly the same thing: look up the child with the same id as the case label on this page, and set iPopupChildID to 0 if it is gone. The seventeenth, CHILD_QUESTSCENE, does the same job but asks the top parent, because the quest scene is added there and not on the page. So more than a hundred lines carry one rule and one exception, and the exception is easy to miss among the copies.

The weakness is what happens to an id that has no case. The switch has no default, so it would match nothing, iPopupChildID would keep its value, and the guard above would send every later call back into the same waiting branch. Nothing else in that branch clears the id. One forgotten case would therefore stop every later popup for as long as the page lives, with no exception to point at the cause. All thirteen ids that the opening chain records today do have a case, so this is a trap for the next popup and not a failure that players meet now.

The opening side has the matching repetition. Each of the thirteen branches ends by writing iPopupChildID and then setting iPopupChildFrame to 0. These two writes belong together. If a new branch forgot the first, the page would not wait on that popup by id. If it forgot the second, the count would already be past the limit when the next popup became due, and that one would open on its first call instead of its eleventh.

I want the rule stated once. Whether a recorded popup is still open depends only on its id: the quest scene is looked up on the top parent, everything else on this page. A small private method, isTrackedPopupOpen, can hold that, and the waiting branch then shrinks to one condition that clears the id when the popup is no longer there. A second private method, trackPopup, takes the id and does both writes, so a branch cannot do half of the job.

One cheaper option is to leave the switch and add a default case that clears the id. I don't like that, because an id with no case would be cleared on the next waiting call whether or not its popup had closed. It would swap a page that never moves on for one that may stop waiting too early, and the copies would still be there. Stacking the sixteen case labels over one shared body is better, but it still leaves a list that somebody has to remember to extend.

A bigger option is to turn the whole opening chain into a table of conditions and actions. I am leaving that alone. The branches differ in what they do around the opening: some set a static counter, some clear a flag on a data object, and the quest scene builds its own object. The chain's order is also its priority. Forcing all that into one shape would put the priority at risk for little gain, while the bookkeeping at the end of each branch really is identical.

Take the cross promotion as an example. On the call where it opens, the present code sets iCrossPromotionWindow to 2, makes the window, stores POPUPCHILD_CROSS_PROMOTION in iPopupChildID and puts iPopupChildFrame back to 0. On a later waiting call with the window still present, the switch finds the child and leaves the id alone; once the child is gone, the id becomes 0. With the new lines trackPopup leaves the same two values behind, isTrackedPopupOpen returns true while the child exists, and the id becomes 0 on the first waiting call after it has gone. The next opening condition is still looked at one call later, because clearing the id stays inside the waiting branch.

The quest scene is the input that a careless generalisation would break. With iPopupChildID equal to CHILD_QUESTSCENE, the present case asks GetTopParent().GetChild. If I asked this page instead, the lookup would probably return null at once, since the scene is added to the top parent, and the id would be cleared while the scene still exists. The early return on the top parent's popup count might hide that most of the time, but I don't want to rely on it. So the exception stays explicit in isTrackedPopupOpen, with the reason beside it.

The value 0 needs care as well. The waiting branch is also entered with no recorded popup, for example while the tutorial is unfinished. Today the switch has no case for 0 and does nothing. The new condition tests for a nonzero id before it looks anything up, so it also does nothing and never asks for a child whose id is 0. The outer guard is unchanged, so an unfinished tutorial still keeps the opening chain from being reached.

Four cases in the switch, POPUPCHILD_NOTICE, POPUPCHILD_90SALE, POPUPCHILD_FREEBOXWINDOW and POPUPCHILD_REWARDWINDOW, have no partner among the thirteen branches that record an id. They need no special treatment, because the general lookup covers them if they are ever recorded. I am keeping the constants and the methods that make windows. The free box window in particular is opened from the main menu's own page through makeFreeBoxWindow, and that call keeps its name and its effect.

Inside each branch the new call goes exactly where the two writes stand now, after the window has been made and before the return. If making a window throws, the id is still not recorded, as today. The static counters and the flags on the data objects are set at the same points as before, so what is shown once per session is still shown once. Neither iQuestPopupChildID nor the quest scene check in the guard is part of this repetition, so both stay.

The comment above the guard describes the switch and would become false, so it has to describe the single check instead. It should still explain that an unfinished tutorial with no recorded popup opens nothing, because that follows from the shape of the guard and isn't obvious from the new condition alone. The summary above stepPopup, that at most one popup opens per call, remains true and keeps its wording. Both new methods are private, so nothing outside the class gains anything to depend on.

If a test can build this page, it should pin four things. A recorded popup holds the next one back while its child exists and releases it on the waiting call after the child goes. The quest scene is followed on the top parent, not on the page. An unfinished tutorial with no recorded id opens nothing. After one popup closes, the next still needs eleven calls that meet its condition, which shows that the counter starts again from 0. Running the first check over every id that the chain records would cover what thirteen of the seventeen cases used to spell out.

@@ -973,129 +973,36 @@
 	}
 	
 	/**
+	 * Records the popup that was just opened, so stepPopup waits for it, and restarts the opening
+	 * delay for the next one.
+	 */
+	private void trackPopup(int popupID) {
+		iPopupChildID = popupID;
+		iPopupChildFrame = 0;
+	}
+	
+	/**
+	 * True while the popup with this id still exists. The quest scene is a popup of the top
+	 * parent, so it is looked up there; every other popup is a child of this page.
+	 */
+	private boolean isTrackedPopupOpen(int popupID) {
+		if (popupID == CHILD_QUESTSCENE)
+			return GetTopParent().GetChild(popupID) != null;
+		return GetChild(popupID) != null;
+	}
+	
+	/**
 	 * While any popup is open on the top parent nothing happens, so at most one popup opens per
 	 * call.
 	 */
 	public void stepPopup() {
 		if (GetTopParent().GetPopupChildCount() > 0)	return;
 		// In waiting mode (a tracked popup, an unfinished tutorial, or a quest scene child) the
-		// switch only checks whether the tracked popup still exists and clears the id when it is
-		// gone. With the tutorial unfinished and no id, the switch matches nothing, so no popup
-		// opens during the tutorial.
+		// only work is to clear the tracked id once its popup is gone. With the tutorial
+		// unfinished and no id there is nothing to clear, so no popup opens during the tutorial.
 		if((iPopupChildID!=0 || !mMainTutorial.isFinishTutorial() || GetChild(CHILD_QUESTSCENE)!=null || iQuestPopupChildID!=0)) {
-			switch (iPopupChildID) {
-			case POPUPCHILD_CROSS_PROMOTION:
-			{
-				if (GetChild(POPUPCHILD_CROSS_PROMOTION) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			case POPUPCHILD_NOTICE:
-			{
-				if (GetChild(POPUPCHILD_NOTICE) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_UPDATE_REWARD:
-			{
-				if (GetChild(POPUPCHILD_UPDATE_REWARD) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_ALARM_REWARD:
-			{
-				if (GetChild(POPUPCHILD_ALARM_REWARD) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_CHAMPIONSHIP_REWARD:
-			{
-				if (GetChild(POPUPCHILD_CHAMPIONSHIP_REWARD) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_MULTIPLAY_REWARD:
-			{
-				if (GetChild(POPUPCHILD_MULTIPLAY_REWARD) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_NEWSTAGE:
-			{
-				if (GetChild(POPUPCHILD_NEWSTAGE) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_AUTOPLAY:
-			{
-				if (GetChild(POPUPCHILD_AUTOPLAY) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_STARPOINT:
-			{
-				if (GetChild(POPUPCHILD_STARPOINT) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_90SALE:
-			{
-				if (GetChild(POPUPCHILD_90SALE) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_ATTENDANCEWINDOW:
-			{
-				if (GetChild(POPUPCHILD_ATTENDANCEWINDOW) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_DAILYMISSION:
-			{
-				if (GetChild(POPUPCHILD_DAILYMISSION) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-
-			// The quest scene is a popup of the top parent, so it is looked up there rather than
-			// on this page.
-			case CHILD_QUESTSCENE:
-			{
-				if (this.GetTopParent().GetChild(CHILD_QUESTSCENE) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_QUESTWINDOW:
-			{
-				if (GetChild(POPUPCHILD_QUESTWINDOW) == null) {
-					iPopupChildID = 0;
-				};
-			} break;
-			
-			case POPUPCHILD_FREEBOXWINDOW: {
-				if (GetChild(POPUPCHILD_FREEBOXWINDOW) == null)
-					iPopupChildID = 0;
-			} break;
-			
-			case POPUPCHILD_UNCONNECTEDWINDOW:	{
-				if (GetChild(POPUPCHILD_UNCONNECTEDWINDOW) == null)
-					iPopupChildID = 0;
-			} break;
-			
-			case POPUPCHILD_REWARDWINDOW	: {
-				if (GetChild(POPUPCHILD_REWARDWINDOW) == null)	iPopupChildID = 0;	
-			} break;
+			if (iPopupChildID != 0 && !isTrackedPopupOpen(iPopupChildID)) {
+				iPopupChildID = 0;
 			}
 		} else {
 			// Otherwise the first true condition in this chain is the only one tried that call,
@@ -1105,8 +1012,7 @@
 				if(GetChild(POPUPCHILD_CROSS_PROMOTION) == null && ++iPopupChildFrame > 10) {
 					iCrossPromotionWindow = 2;
 					makeCrossPromotionWindow();		
-					iPopupChildID = POPUPCHILD_CROSS_PROMOTION;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_CROSS_PROMOTION);
 					return;
 				}
 			}
@@ -1115,8 +1021,7 @@
 					iUpdateWindow = 1;
 					
 					makeUpdateWindow();		
-					iPopupChildID = POPUPCHILD_UPDATE_REWARD;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_UPDATE_REWARD);
 					return;
 				}
 			}
@@ -1126,8 +1031,7 @@
 					mMainSubData.setEventAlarmReward(false);
 					
 					makeAlarmRewardWindow();
-					iPopupChildID = POPUPCHILD_ALARM_REWARD;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_ALARM_REWARD);
 					return;
 				}
 			} 
@@ -1136,16 +1040,14 @@
 				if(GetChild(POPUPCHILD_CHAMPIONSHIP_REWARD) == null && ++iPopupChildFrame > 10) {
 					makeRewardWindow(1, POPUPCHILD_CHAMPIONSHIP_REWARD);
 					
-					iPopupChildID = POPUPCHILD_CHAMPIONSHIP_REWARD;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_CHAMPIONSHIP_REWARD);
 					return;
 				}
 			} else if (mMainPlayer.isShowMultiPlay()) {	
 				if(GetChild(POPUPCHILD_MULTIPLAY_REWARD) == null && ++iPopupChildFrame > 10) {
 					makeRewardWindow(2, POPUPCHILD_MULTIPLAY_REWARD);
 					
-					iPopupChildID = POPUPCHILD_MULTIPLAY_REWARD;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_MULTIPLAY_REWARD);
 					return;
 				}
 			} else if(mMainTournament.isNextStageOpen()) {	
@@ -1153,8 +1055,7 @@
 					makeNewStageOpen();
 					mMainTournament.setNextStageOpen(false);
 					
-					iPopupChildID = POPUPCHILD_NEWSTAGE;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_NEWSTAGE);
 					return;
 				}
 			} 
@@ -1164,8 +1065,7 @@
 					makeAutoPlayAlarm();
 					mMainTournament.setAutoPlayAlarm(false);
 					
-					iPopupChildID = POPUPCHILD_AUTOPLAY;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_AUTOPLAY);
 					return;
 				}
 			} 
@@ -1175,8 +1075,7 @@
 					makeStarPointWindow();
 					mMainData.setStarPoint((byte)1);
 					
-					iPopupChildID = POPUPCHILD_STARPOINT;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_STARPOINT);
 					return;
 				}
 			} 
@@ -1185,8 +1084,7 @@
 				if(GetChild(POPUPCHILD_ATTENDANCEWINDOW) == null && ++iPopupChildFrame > 10) {	
 					iAttendanceWindow = 1;
 					makeAttendanceWindow();
-					iPopupChildID = POPUPCHILD_ATTENDANCEWINDOW;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_ATTENDANCEWINDOW);
 					return;
 				}
 			}
@@ -1197,8 +1095,7 @@
 					iDailyWindow = 1;
 					makeDailyMissionWindow();
 					
-					iPopupChildID = POPUPCHILD_DAILYMISSION;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_DAILYMISSION);
 					return;
 				}
 			}
@@ -1210,8 +1107,7 @@
 					this.GetTopParent().AddPopupChild(scene);
 					scene.SetUserData(CHILD_QUESTSCENE);
 					
-					iPopupChildID = CHILD_QUESTSCENE;
-					iPopupChildFrame = 0;
+					trackPopup(CHILD_QUESTSCENE);
 					return;
 				}
 			} else if(mQuestData.isAchieve() && mQuestData.getQuestNum() != iPrevQuestNumber) {
@@ -1219,8 +1115,7 @@
 					makeQuestWindow();	
 					iPrevQuestNumber = mQuestData.getQuestNum();
 					
-					iPopupChildID = POPUPCHILD_QUESTWINDOW;
-					iPopupChildFrame = 0;
+					trackPopup(POPUPCHILD_QUESTWINDOW);
 					return;
 				}
 			} else if(!StaticTools.isConnected(mActivity) || !mGameHelper.isSignedIn()) {
@@ -1230,8 +1125,7 @@
 						iUnConnectedWindow = 1;
 						makeUnConnectedWindow();
 						
-						iPopupChildID = POPUPCHILD_UNCONNECTEDWINDOW;
-						iPopupChildFrame = 0;
+						trackPopup(POPUPCHILD_UNCONNECTEDWINDOW);
 						return;
 					}
 				}
